The share title on the picture share screen is put together from scratch every time it is asked for. Each request looks up the same string resources, formats the price again and joins the same pieces, although the product is the same throughout and only the link reply can alter the result. Repeated requests for the title should cost next to nothing once it is known. The wording must stay exactly as it is now, and a title asked for before the link reply must not hide the shipping text once that reply has arrived.

getShareTitle is one of the callbacks through which the share controller reads its content, so this activity decides neither when nor how often it runs. Each call starts with an opening bracket, appends the optional price-type text, formats the commodity price through wx_mini_yuan, adds a text for the commodity type, perhaps adds the shipping text, and closes with the bracket and the commodity name. Nothing is kept, so a second call repeats all of it for an equal string.

The inputs are few. Everything except the shipping text comes from productDetail, and the shipping text comes from shareLinkBean, which onShareLinkCreated stores when the reply arrives. For one product and one reply there are therefore two possible titles: one without the link bean and one with it. Any work beyond composing those two is waste, and most of that work is resource lookup and formatting rather than joining.

Take a product with price type "6" and commodity type "3", and a reply whose getBaoyou() is "1". Today every read does four resource lookups: limit_sale_commodity_share_title, wx_mini_yuan with the price, commodity_oversea_ziyin and commodity_baoyou. It also calls getCommodityType() three times, because the tests for "1" and "5" fail before "3" matches. Three reads after the reply cost twelve lookups and nine type reads. With the title kept, the first read costs four lookups and one type read, and the next two just return the field. The text is the same in all three.

The simplest shape is a nullable shareTitle field, with null meaning that the title still has to be composed. getShareTitle fills it when it is null and returns it, and the composing moves into a private composeShareTitle. The check goes after the existing patch redirect, so a patched result still wins and never lands in the field. If composing throws, for instance because productDetail is not set yet, the assignment does not happen and the next call tries again, as it does today.

The case that needs care is a title read before the link reply. With the same product, that early title rightly lacks the shipping text, since shareLinkBean is null. If it were kept for good, the title after the reply would lack commodity_baoyou where the present code includes it. So onShareLinkCreated sets shareTitle back to null directly after storing the new bean, before anything else in that method runs. The link is probably handed to the controller further down there, and a title read from that step must already see the reply. A second reply would drop the title in the same way.

I consider keeping only the part that depends on the product and appending the shipping text and name on each call. That needs no reset, but it still leaves a resource lookup and a string build on every read of a title with shipping text, and it splits the layout over two places. Composing eagerly when the reply arrives is the other option, but it does the work even if nobody asks, and reads before the reply would still need their own path. One field with one reset is easier to follow.

The composing itself can also be leaner without altering its output. StringBuffer takes a lock on each append although the buffer never leaves the method, so StringBuilder does the same job. The commodity type is read into a local, because an unmatched type such as "9" currently calls the getter five times. The two branches that append an empty string have no effect and can go. The resource calls settle on getString, which the first lookup already uses and which resolves through the same resources. Order, conditions and the null behaviour of the name append stay as they are.

Keeping the title rests on two assumptions. The first is that nobody changes productDetail after the first read. The bean is probably only read by the code it is passed to, but that still has to be checked, because a later price change would no longer show in the title. The second is that reads and the link reply happen on the same thread, probably the main one. If the title turned out to be read from a worker, the check, the fill and the reset would need a common lock.

Callers notice nothing in the text. The only difference is that consecutive reads return the same String instance, which is harmless since strings are immutable. The description at the top of the file speaks of the controller reading titles back, so I add there when the title is composed, and the field gets a comment naming the reset it depends on.

A test should pin down the order of events above all. It reads the title before any reply and expects no shipping text, delivers a reply with "1", and expects the shipping text just before the closing bracket. A second test reads twice and expects the same instance, which fails if the title is rebuilt. A third goes through commodity types "1", "3", "4", "5", "6" and an unknown one, checking that "1" and "5" give the same suffix and the unknown type adds nothing.

@@ -5,6 +5,8 @@
  * id, so onNetResult sends either reply to onShareLinkCreated, which stores the link, builds the
  * share info and fills the share picture view. The ShareController attached in initViews reads
  * titles, text, images and the link back through the ShareContollerI callbacks implemented here.
+ * The title is composed on its first read and again on the first read after a link reply; every
+ * other read returns the kept string.
  * Finishing clears the clipboard; destroying releases the controller and image loader.
  */
 package com.mivaro.mobile.snsoda.popularize;
@@ -60,6 +62,12 @@
     private ShareController shareController;
     private ImageLoader imageLoader;
     private CreateShareLinkBean shareLinkBean;//创建分享得到的分享短连接
+    /**
+     * Title returned by getShareTitle, kept so that repeated reads do no resource or string work.
+     * Null means it has to be composed; onShareLinkCreated sets it back to null because the
+     * shipping text depends on the link reply.
+     */
+    private String shareTitle;
     private View sharePicView;
     /**
      * activityId and activityType fall back to "" when their extras are missing, so the request
@@ -199,6 +207,9 @@
         }
         //保存链接,供分享使用
         shareLinkBean = createShareLinkBean;
+        // A title composed before this reply lacks the shipping text, so it is dropped before
+        // anything below can read it.
+        shareTitle = null;
         // Share info is built only after the link arrives, which is why the getters that read
         // shareInfo see null before then.
         shareInfo = ShareViewHelpter.buildShareInfo(productDetail, picList);
@@ -363,36 +374,43 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
+        if (shareTitle == null) {
+            shareTitle = composeShareTitle();
+        }
+        return shareTitle;
+    }
+
+    /**
+     * Puts the title together from the product and, once it has arrived, the link reply.
+     */
+    private String composeShareTitle() {
         // Title layout: "【" + optional price-type text + formatted price + commodity-type text +
         // optional shipping text + "】" + name; for example price type "6", commodity type "3" and
         // getBaoyou() "1" give 【 + limit_sale_commodity_share_title + wx_mini_yuan(price) +
         // commodity_oversea_ziyin + commodity_baoyou + 】 + name.
-        StringBuffer stringBuffer = new StringBuffer("【");
+        StringBuilder title = new StringBuilder("【");
         if (TextUtils.equals(productDetail.getPriceTypeCode(), "6")) {
-            stringBuffer.append(getString(R.string.limit_sale_commodity_share_title));
+            title.append(getString(R.string.limit_sale_commodity_share_title));
         }
         // The wx_mini_yuan resource is formatted with the commodity price as its argument.
-        stringBuffer.append(getResources().getString(R.string.wx_mini_yuan, productDetail.getCommodityPrice()));
+        title.append(getString(R.string.wx_mini_yuan, productDetail.getCommodityPrice()));
         // Types "1" and "5" share one suffix; any type outside 1, 3, 4, 5 and 6 adds nothing.
-        if ("1".equals(productDetail.getCommodityType()) || "5".equals(productDetail.getCommodityType())) {
-            stringBuffer.append(getResources().getString(R.string.act_search_ziyin));
-        } else if ("3".equals(productDetail.getCommodityType())) {
-            stringBuffer.append(getResources().getString(R.string.commodity_oversea_ziyin));
-        } else if ("4".equals(productDetail.getCommodityType())) {
-            stringBuffer.append(getResources().getString(R.string.commodity_oversea));
-        } else if ("6".equals(productDetail.getCommodityType())) {
-            stringBuffer.append(getResources().getString(R.string.pricetype_jiwu));
-        } else {
-            stringBuffer.append("");
+        String commodityType = productDetail.getCommodityType();
+        if ("1".equals(commodityType) || "5".equals(commodityType)) {
+            title.append(getString(R.string.act_search_ziyin));
+        } else if ("3".equals(commodityType)) {
+            title.append(getString(R.string.commodity_oversea_ziyin));
+        } else if ("4".equals(commodityType)) {
+            title.append(getString(R.string.commodity_oversea));
+        } else if ("6".equals(commodityType)) {
+            title.append(getString(R.string.pricetype_jiwu));
         }
         // Before the link reply shareLinkBean is null, so the shipping text is left out then.
         if (shareLinkBean != null && "1".equals(shareLinkBean.getBaoyou())) {
-            stringBuffer.append(getResources().getString(R.string.commodity_baoyou));
-        } else {
-            stringBuffer.append("");
-        }
-        stringBuffer.append("】").append(productDetail.getCommodityName());
-        return stringBuffer.toString();
+            title.append(getString(R.string.commodity_baoyou));
+        }
+        title.append("】").append(productDetail.getCommodityName());
+        return title.toString();
     }
 
     @Override
